The third column of the location popup (subway stations, in-city districts, surrounding cities) lets the user tick any number of rows. Screens that search with these conditions sometimes need to cap how many can be picked at once, but today there is no way to ask for a cap. A host screen should be able to set a maximum number of picks for that column, with no limit by default. Once the cap is reached, tapping another unticked row should leave the selection as it is and briefly tell the user why. Unticking rows and choosing 不限 should keep working as they do now.

The popup builds its third column in two places. showSubwayStations builds a SubwaySiteAdapter. showCityArea builds either a CityInnerAdapter or a CityAdapter. All three get the same click rule. Row 0 is 不限 and starts selected. Tapping any other row clears row 0 and flips that row's flag. Tapping row 0 selects it alone. Nothing else limits the selection, so every real row can end up ticked at once. saveCondition then collects every ticked row into the area list, the aroundCity list or the subway station id list.

Nothing in the popup lets a host screen cap that count. The host screens create the popup, feed it lists through showSubwayStations, showCityArea, showSubwayLines and showNearbyHouses, and attach listeners with setSelectListener, setDismissListener and setCallback. None of those carries a limit. A screen that wants at most, say, three districts would have to trim the list after onPopupDismiss. By then the popup is already closing, and the user has already seen a selection that is not honoured.

What I want is a public, chainable setter next to the other configuration methods, with a matching getter. setCallback already returns this, so returning this from the new setter fits how callers already chain configuration. The value is an int held in a field. Zero or less means no limit, and the field defaults to 0. Every screen that never calls the setter keeps today's behaviour exactly.

The check belongs in the three click listeners, and only in the branch for a real row, position != 0. It matters only when the tapped row is not selected yet, because a tap on a selected row unticks it, and that must always be allowed. Otherwise the user could get stuck at the limit. So before the existing code clears row 0 and toggles the row, I count the selected rows from index 1 to the end of the data. If one more pick would exceed the limit, I show a hint and return. A plain return is fine in all three places: the subway and surrounding-city listeners are anonymous classes with a void onItemClick, and the in-city listener is a void lambda. Returning skips notifyDataSetChanged, which does no harm because no flag changed.

The count starts at index 1 because row 0 is the 不限 placeholder. That row is always inserted at index 0 in both show methods, so it must not count against the limit. Its flag also can't matter at that point. When the limit is at least 1 and the count has reached it, at least one real row is selected, and row 0 is left out of the count whatever its flag.

The three bean types are different classes: SubWaySiteBean, CityInnerBean and CityBean. They probably share no common interface for isSelect, and I don't want to lean on one I can't confirm. So the counting loop stays inline in each listener, typed to its own bean list. Only the limit comparison and the hint move into two small private helpers. One answers whether another pick is allowed for a given count: the limit is off, or the count is below it. The other shows the hint. That keeps the rule in one place without inventing a shared type.

For the hint, a short Toast is the natural choice. It is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. The message follows the file's Chinese UI strings: "最多只能选择" + the limit + "项". I considered routing it through callback.showMessageText instead. But in this file that callback method is already used to report a subway line id after a line is tapped. Reusing it for a user-facing hint would mix two meanings on the host side, so a local Toast is cleaner.

The 不限 branch stays untouched. Tapping row 0 still clears every real row and selects 不限, whatever the limit. That path never increases the number of real picks, so it needs no check.

There is one edge case I deliberately leave alone. Lists handed in by callers may already carry select flags, for example the city beans passed to showCityArea("2", null, cityBeans) or the station list passed to showSubwayStations. If those arrive with more rows ticked than the limit, I do not trim them. The limit applies to new picks only. Lowering the limit later works the same way: existing ticks stay, the user can untick them, and only fresh picks are refused until the count drops below the limit. I'll note this in the setter's Javadoc so nobody expects the popup to enforce the limit on data it was given.

saveCondition needs no change. It already collects whatever flags are set. With the limit in force it simply never sees more real rows than the cap, unless the preselected-data case above applies. The 不限 early returns in its third-level blocks are unaffected. The first and second columns are single-select through setSelectedPosition and aren't touched either.

Here is an example with a limit of 2 and in-city rows [不限, A, B, C]. The user taps A, then B, then C. Today the flags end as [false, true, true, true], and confirming saves area [A, B, C]. With the limit, the tap on C finds two selected real rows, shows "最多只能选择2项" and changes nothing. The flags stay [false, true, true, false], and confirming saves area [A, B]. If the user then taps A and then C, A is unticked without any check, the count drops to 1, and C is accepted, giving [false, false, true, true] and area [B, C].

A second example: with no limit set, or a limit of 0, the stations [不限, S1, S2] behave exactly as the existing comment describes. Tapping S1 then S2 gives [false, true, true], since the helper returns true whenever the limit is not positive. I'll extend that comment in showSubwayStations and the class header so both mention the limit. The comment on the in-city listener says it follows the same rule as the subway stations, and that stays true.

A test should pin down several things. A limit of N accepts exactly N real picks and refuses the next with no flag change. Unticking at the limit always works and frees a slot. Tapping 不限 at the limit still resets to [true, false, ...]. A limit of 0 or a negative value behaves like today. The same four facts should be checked for each of the three adapters, because the loop is repeated per bean type.

@@ -7,7 +7,7 @@
  * saveCondition walks the recorded adapters from first to third level and overwrites fields of the
  * SearchCondition fetched from the ConditionView at construction. The confirm and cancel buttons
  * both save, notify the PopupListener and dismiss; cancel first forces the selection back to 区域 /
- * 不限.
+ * 不限. An optional limit caps how many real rows can be selected at once in the third list.
  */
 package com.jalbeto.house.widgets;
 
@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +125,11 @@
      * changes it in place and never fetches a new one, even after setCallback.
      */
     private SearchCondition condition;//前面选择好的条件数据
+    /**
+     * Upper limit on how many real rows (不限 excluded) can be selected at once in the third
+     * column. Zero or less means no limit, which is the default.
+     */
+    private int maxThirdSelection = 0;//第三级最多可选数量
     /**
      * Builds the whole view hierarchy immediately, so the callback must already be able to return
      * a SearchCondition here.
@@ -283,8 +289,21 @@
                 // [不限, S1, S2]: tap S1 then S2 gives flags [false, true, true], tapping S1 again
                 // gives [false, false, true], and tapping 不限 gives [true, false, false].
                 // Untoggling every station leaves no row selected, which saveCondition stores as
-                // an empty id list.
+                // an empty id list. When a limit is set and that many stations are already
+                // selected, tapping another unselected station only shows a hint.
                 if (position != 0) {  //不是不限
+                    if (!childBean.isSelect()) {
+                        int selectedCount = 0;
+                        for (int i = 1; i < childBeans.size(); i++) {
+                            if (childBeans.get(i).isSelect()) {
+                                selectedCount++;
+                            }
+                        }
+                        if (!canSelectMore(selectedCount)) {
+                            showSelectionLimitHint();
+                            return;
+                        }
+                    }
                     SubWaySiteBean sub0 = childBeans.get(0); //第一个默认不限
                     sub0.setSelect(false);
                     childBean.setSelect(!childBean.isSelect());
@@ -387,6 +406,21 @@
 
     public void setDismissListener(LoadingDialog2 dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public int getMaxThirdSelection() {
+        return maxThirdSelection;
+    }
+
+    /**
+     * Limits how many real rows can be picked at once in the third column (subway stations,
+     * in-city areas or surrounding cities). Zero or less removes the limit. Rows already selected,
+     * including flags set in lists passed in, are kept; only new picks are refused. Returns this
+     * so calls can be chained.
+     */
+    public AreaXPopCondition setMaxThirdSelection(int maxThirdSelection) {
+        this.maxThirdSelection = maxThirdSelection;
+        return this;
     }
 
     @Override
@@ -823,6 +857,18 @@
                 List<CityInnerBean> datas = areaInnerAdapter.getData();
                 CityInnerBean cityInnerBean = (CityInnerBean) datas.get(position);
                 if (position != 0) {  //city不是不限
+                    if (!cityInnerBean.isSelect()) {
+                        int selectedCount = 0;
+                        for (int i = 1; i < datas.size(); i++) {
+                            if (datas.get(i).isSelect()) {
+                                selectedCount++;
+                            }
+                        }
+                        if (!canSelectMore(selectedCount)) {
+                            showSelectionLimitHint();
+                            return;
+                        }
+                    }
                     CityInnerBean sub0 = datas.get(0); //第一个默认不限
                     sub0.setSelect(false);
                     cityInnerBean.setSelect(!cityInnerBean.isSelect());
@@ -858,6 +904,18 @@
                     List<CityBean> datas = cityAdapter.getData();
                     CityBean cityBean = (CityBean) datas.get(position);
                     if (position != 0) {  //city不是不限
+                        if (!cityBean.isSelect()) {
+                            int selectedCount = 0;
+                            for (int i = 1; i < datas.size(); i++) {
+                                if (datas.get(i).isSelect()) {
+                                    selectedCount++;
+                                }
+                            }
+                            if (!canSelectMore(selectedCount)) {
+                                showSelectionLimitHint();
+                                return;
+                            }
+                        }
                         CityBean sub0 = datas.get(0); //第一个默认不限
                         sub0.setSelect(false);
                         cityBean.setSelect(!cityBean.isSelect());
@@ -891,6 +949,21 @@
     }
 
     /**
+     * Whether one more real row may be selected in the third column when selectedCount rows
+     * (不限 excluded) are already selected.
+     */
+    private boolean canSelectMore(int selectedCount) {
+        return maxThirdSelection <= 0 || selectedCount < maxThirdSelection;
+    }
+
+    /**
+     * Tells the user that the third-column limit is reached.
+     */
+    private void showSelectionLimitHint() {
+        Toast.makeText(context, "最多只能选择" + maxThirdSelection + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Notified by both the confirm and cancel buttons, after the condition is saved and before the
      * popup closes.
      */
